In reqGiftLimit, the goods-wide limit query and the per-user limit query are written out separately, although they build the same request fields, label the response rows in the same way and offer each row to every gift. A change to the request format or to the row matching has to be made twice, and a missed copy would leave the two queries out of step. We want that shared work stated once. Requests, their order, the results merged into the gifts and the different failure handling of the two queries must stay as they are.

reqGiftLimit holds two buckets of limit entries, limitParamsGoods and limitParamsUser, and does the same work on each. It derives four lists from the bucket, fills a BizModel with the same eight fields plus _app_id, sends the request, writes a limittype into each response row, and hands each row to an apply function for every gift. All of this exists once with plain names and once with names that start with user.

The two copies differ in very little. The request name is "limit.query.goods&rtn=jsonp" in one and "limit.query.user&rtn=jsonp" in the other. The apply function is applyBuyLimit or applyUserBuyLimit, and the per-user request sits inside a try that logs the failure. Everything else is the same code with other variable names.

This matters because the steps depend on each other. The nth response row receives the nth requested limittype, so the types sent in the request and the types used for labelling must come from the same bucket in the same order. Today that holds only because each copy picks its own set of variables correctly. With eight similarly named lists in one scope, using limitTypes where userLimitTypes is meant would compile and quietly label rows wrongly.

I therefore split the shared work at its natural seam. buildLimitQuery turns one bucket into a GiftLimitQuery, which holds the request params together with the limittype list. runLimitQuery sends such a query, labels the rows and applies them. Keeping params and types in one object means that a caller cannot pair the params of one bucket with the types of the other.

A single function that does everything from the bucket onward would be shorter, but it would move when the ids are read. At present the act_id and goods_id values of both buckets are read before the first request and outside any try. If getInt throws on a per-user entry, the exception reaches the caller before anything is sent. With one combined function, that read would happen inside the per-user try, after the goods-wide request, and the failure would only be logged. Building both queries up front keeps the present behaviour, and I want a comment at that point to say so.

The per-user params are now also assembled before the goods-wide request, whereas today only the lists are ready by then. Assembling them only puts strings and numbers that have already been read into a fresh BizModel, so I see no effect on the requests. Both queries are also built when their bucket is empty, which is harmless because the isNotEmpty checks still decide whether anything is sent.

Those checks now look at the buckets themselves instead of limitActIds and userLimitActIds. Each of those lists is a map over its bucket, so it is empty exactly when the bucket is empty. The condition under which each request goes out is therefore unchanged.

Take a goods-wide bucket with two entries and the gameCode "abc": act 10, prop 5 with limittype "day", and act 10, prop 6 with no limittype. The present lines send biz "abc", iActionId 10, propid 5 and type "day" in the single fields, and bizs "abc,abc", actids "10,10", propids "5,6" and types "day," in the joined ones. buildLimitQuery gives the same values, because it maps the entries in the same order and keeps the fallback to an empty string for a missing limittype.

Suppose the response to that request has three rows. Today the first row gets the limittype "day", the second gets an empty string because that is what was requested, and the third gets an empty string because getOrNull(2) finds nothing. runLimitQuery does the same with query.limitTypes. For an empty bucket, the single fields would fall back to gameCode, 0, 0 and an empty string, but that query never leaves the function.

I keep the labelling loop and the apply loop separate in runLimitQuery rather than folding them into one. All rows are labelled before any of them is applied today, and a refactor has no reason to change that order. Rows are still taken in response order, with each row offered to every gift before the next row, so if several goods-wide rows match one gift, the last one still has the final say on its percent.

The failure handling stays at the two call sites. The goods-wide call has no try around it, so an exception from the request or the parsing still reaches the caller. The per-user call stays inside its existing try, so the same kinds of failure there are logged with the same message. Moving a try into runLimitQuery, or adding a flag for it, would hide a difference that is easier to see where the calls are made.

The apply step is passed as a function that takes a BeanGiftData and a BizModel, which is how both existing functions are already called, so references to them fit without wrappers. The response value and the parsed array stay in local variables with inferred types inside runLimitQuery, so nothing new has to be assumed about what requestAwait or wrapAndParse return. The new class and both functions are private to the file, and the signature of reqGiftLimit does not change.

Some comments have to move with the code. The explanation of the parallel lists and the example with "10,10" and "5,6" belong with buildLimitQuery, since it now serves both buckets. The remark that applyBuyLimit keeps only the matches has to speak of the function that is passed in, because the loop no longer knows which one it is. The two remarks about failure handling remain true where they stand.

A test should capture the params of both requests for a gift list with entries in both buckets, and check every field, including the trailing comma in types when the last limittype is missing. It should also check that the goods-wide request comes first, that an empty bucket sends nothing, and that extra response rows get an empty limittype. Finally, it should pin the failure behaviour: an exception from the goods-wide request reaches the caller, while one from the per-user request does not.

@@ -377,6 +377,67 @@
 }
 
 /**
+ * Params of one limit query, with the limittype of each requested entry in request order.
+ */
+private class GiftLimitQuery(val params: BizModel, val limitTypes: List<String>)
+
+/**
+ * Turns one bucket of limit entries into a query. The first entry is also sent in the single
+ * fields, and all entries are joined by commas. For example, entries (act 10, prop 5) and (act 10,
+ * prop 6) give actids "10,10" and propids "5,6".
+ */
+private fun buildLimitQuery(entries: List<BizModel>, gameCode: String, requestAppId: Int): GiftLimitQuery {
+    // These lists are built from the same bucket in the same order, so index i in actids, propids
+    // and types always refers to the same limit entry.
+    val actIds = entries.map { it.getInt("act_id") }
+    val propIds = entries.map { it.getInt("goods_id") }
+    val bizs = List(entries.size) { gameCode }
+    // An entry without a limittype object or field gives "", which keeps the lists the same length.
+    val limitTypes = entries.map { it.optJsonObject("sBuyLimitInfo")?.getString("limittype") ?: "" }
+
+    val params = BizModel()
+    params.put("biz", bizs.firstOrNull() ?: gameCode)
+    params.putInt("iActionId", actIds.firstOrNull() ?: 0)
+    params.putInt("propid", propIds.firstOrNull() ?: 0)
+    params.put("type", limitTypes.firstOrNull() ?: "")
+    params.put("bizs", bizs.joinToString(","))
+    params.put("actids", actIds.joinToString(","))
+    params.put("propids", propIds.joinToString(","))
+    params.put("types", limitTypes.joinToString(","))
+    params.putInt("_app_id", requestAppId)
+    return GiftLimitQuery(params, limitTypes)
+}
+
+/**
+ * Sends one limit query and merges its rows into the gifts through applyRow. Exceptions are left
+ * to the caller.
+ */
+private suspend fun runLimitQuery(
+    path: String,
+    query: GiftLimitQuery,
+    gifts: List<BeanGiftData>,
+    applyRow: (BeanGiftData, BizModel) -> Unit,
+) {
+    val limitResp = CommBind.requestAwait(ClearStateLambda.getPageModule(), path, false, query.params, false, 26)
+    val limitInfos = ClearStateLambda.getPageModule().wrapAndParse(limitResp, path, true)?.getJsonArray("data")
+    limitInfos?.let { infosArray ->
+        for (index in 0 until infosArray.length()) {
+            // The response has no limittype of its own. The nth row is given the nth requested
+            // type, which the apply functions then compare with the entry's limittype.
+            infosArray.getObject(index)?.put("limittype", query.limitTypes.getOrNull(index) ?: "")
+        }
+
+        // Every row is offered to every gift, and applyRow keeps only the matches.
+        for (limitInfoData in 0 until infosArray.length()) {
+            val limitInfo = infosArray.getObject(limitInfoData) ?: continue
+            for (giftItem in gifts) {
+                applyRow(giftItem, limitInfo)
+            }
+        }
+    }
+}
+
+/**
  * 请求礼包限购信息并合并到礼包数据
  */
 suspend fun reqGiftLimit(
@@ -452,87 +513,23 @@
         }
     }
 
-    // These lists are built from the same bucket in the same order, so index i in actids, propids
-    // and types always refers to the same limit entry.
-    val limitActIds = limitParamsGoods.map { it.getInt("act_id") }
-    val limitPropIds = limitParamsGoods.map { it.getInt("goods_id") }
-    val limitBizs = List(limitParamsGoods.size) { gameCode }
-    val limitTypes = limitParamsGoods.map {
-        // An entry without a limittype object or field gives "", which keeps the lists the same
-        // length.
-        it.optJsonObject("sBuyLimitInfo")?.getString("limittype") ?: ""
-    }
-    val userLimitActIds = limitParamsUser.map { it.getInt("act_id") }
-    val userLimitPropIds = limitParamsUser.map { it.getInt("goods_id") }
-    val userLimitBizs = List(limitParamsUser.size) { gameCode }
-    val userLimitTypes = limitParamsUser.map {
-        it.optJsonObject("sBuyLimitInfo")?.getString("limittype") ?: ""
-    }
-
-    // The query runs only when there is at least one goods-wide entry. The first entry is also
-    // sent in the single fields, and all entries are joined by commas. For example, entries (act
-    // 10, prop 5) and (act 10, prop 6) give actids "10,10" and propids "5,6".
-    if (limitActIds.isNotEmpty()) {
-        val limitParams = BizModel()
-        limitParams.put("biz", limitBizs.firstOrNull() ?: gameCode)
-        limitParams.putInt("iActionId", limitActIds.firstOrNull() ?: 0)
-        limitParams.putInt("propid", limitPropIds.firstOrNull() ?: 0)
-        limitParams.put("type", limitTypes.firstOrNull() ?: "")
-        limitParams.put("bizs", limitBizs.joinToString(","))
-        limitParams.put("actids", limitActIds.joinToString(","))
-        limitParams.put("propids", limitPropIds.joinToString(","))
-        limitParams.put("types", limitTypes.joinToString(","))
-        limitParams.putInt("_app_id", requestAppId)
-
+    // Both queries are built before either is sent, so an exception from reading an entry reaches
+    // the caller and is not swallowed by the try around the per-user query.
+    val goodsQuery = buildLimitQuery(limitParamsGoods, gameCode, requestAppId)
+    val userQuery = buildLimitQuery(limitParamsUser, gameCode, requestAppId)
+
+    // Each query runs only when its bucket has at least one entry.
+    if (limitParamsGoods.isNotEmpty()) {
         // Unlike the per-user query below, this request is not inside a try, so any exception it
         // throws reaches the caller.
-        val limitResp = CommBind.requestAwait(ClearStateLambda.getPageModule(), "limit.query.goods&rtn=jsonp", false, limitParams, false, 26)
-        val limitInfos = ClearStateLambda.getPageModule().wrapAndParse(limitResp, "limit.query.goods&rtn=jsonp", true)?.getJsonArray("data")
-        limitInfos?.let { infosArray ->
-            for (index in 0 until infosArray.length()) {
-                // The response has no limittype of its own. The nth row is given the nth requested
-                // type, which the apply functions then compare with the entry's limittype.
-                infosArray.getObject(index)?.put("limittype", limitTypes.getOrNull(index) ?: "")
-            }
-
-            // Every row is offered to every gift, and applyBuyLimit keeps only the matches.
-            for (limitInfoData in 0 until infosArray.length()) {
-                val limitInfo = infosArray.getObject(limitInfoData) ?: continue
-                for (giftItem in list) {
-                    applyBuyLimit(giftItem, limitInfo)
-                }
-            }
-        }
-    }
-
-    if (userLimitActIds.isNotEmpty()) {
-        val userLimitParams = BizModel()
-        userLimitParams.put("biz", userLimitBizs.firstOrNull() ?: gameCode)
-        userLimitParams.putInt("iActionId", userLimitActIds.firstOrNull() ?: 0)
-        userLimitParams.putInt("propid", userLimitPropIds.firstOrNull() ?: 0)
-        userLimitParams.put("type", userLimitTypes.firstOrNull() ?: "")
-        userLimitParams.put("bizs", userLimitBizs.joinToString(","))
-        userLimitParams.put("actids", userLimitActIds.joinToString(","))
-        userLimitParams.put("propids", userLimitPropIds.joinToString(","))
-        userLimitParams.put("types", userLimitTypes.joinToString(","))
-        userLimitParams.putInt("_app_id", requestAppId)
+        runLimitQuery("limit.query.goods&rtn=jsonp", goodsQuery, list, ::applyBuyLimit)
+    }
+
+    if (limitParamsUser.isNotEmpty()) {
         // If the per-user query fails, it is only logged, and the gifts keep the received state
         // that reqBeanGift reset to 0.
         try {
-            val userLimitResp = CommBind.requestAwait(ClearStateLambda.getPageModule(), "limit.query.user&rtn=jsonp", false, userLimitParams, false, 26)
-            val userLimitInfos = ClearStateLambda.getPageModule().wrapAndParse(userLimitResp, "limit.query.user&rtn=jsonp", true)?.getJsonArray("data")
-            userLimitInfos?.let { userInfosArray ->
-                for (index in 0 until userInfosArray.length()) {
-                    userInfosArray.getObject(index)?.put("limittype", userLimitTypes.getOrNull(index) ?: "")
-                }
-
-                for (limitInfoData in 0 until userInfosArray.length()) {
-                    val userLimitInfo = userInfosArray.getObject(limitInfoData) ?: continue
-                    for (giftItem in list) {
-                        applyUserBuyLimit(giftItem, userLimitInfo)
-                    }
-                }
-            }
+            runLimitQuery("limit.query.user&rtn=jsonp", userQuery, list, ::applyUserBuyLimit)
         } catch (e: Exception) {
             Intrinsics2.error("获取用户限制信息失败: $e")
         }
